The tests for failed downloads are thinner than those for finished ones. When an image download fails, only the completion listener and the missing file are checked, so a service that still told the user "下载完成" would pass. A failed song is not covered at all: nothing says that it must leave no file in the music folder, must not reach the media scanner and must not be announced as done. Please cover both, so that a failure can never be presented as a success unnoticed. Every existing check must stay as strict as it is now.

The failure test, failedDownloadIsNotReported, requests files/missing.apk with the default type, waits, and then makes two assertions: done is still null, and no missing.apk exists under AppState.imageDir. Both are useful, but neither looks at what the user sees. The service also posts notifications, and the failure test throws away the service that download returns, although the helper returns it precisely so that a test can read them.

The music side has a similar gap. downloadedMusicStaysAndShowsDoneOnly proves that a good song lands in musicDir, reaches the media scanner and leaves exactly one notification, titled "下载完成". No test runs TYPE_MUSIC against a file that is not there. That matters because a song has a side effect the image tests do not look at: its path goes to the media scanner. A failed song that was scanned anyway would probably show up in the media store as an entry with nothing playable behind it.

A concrete input shows the first gap. Suppose the service posted "下载完成" for files/missing.apk without calling the listener or leaving a file. Under the present lines, done is null and the file does not exist, so the test passes. With the extra check, the titles contain "下载完成" and the test fails. For a service that behaves correctly the titles do not contain it, and the result is the same pass as today.

The second input is the same URL with DownloadService.TYPE_MUSIC. Today no test makes that request, so any outcome goes unnoticed. The new test expects three things: File(AppState.musicDir + "missing.apk") does not exist, its absolute path is not among the paths that ShadowMediaScannerConnection has saved, and "下载完成" is not among the titles. I keep missing.apk rather than invent a song name, because the existing failure test already relies on that path failing. The success test likewise uses a .png as its song, so the extension plays no part in these tests.

For the failure cases I assert only that the done title is absent. I do not compare the whole list, because the service may well post a notice of its own when a download fails, and I do not know its wording. Pinning an exact list would mean guessing that text, and an empty list might simply be wrong. The success case is different: there the exact comparison with listOf("下载完成") is the point of the test, so it stays exact.

Reading the titles is currently a local function inside the music test, built on a local notifications value. Three tests now need it, so it becomes a private function of the class that takes the service as its argument. The lookup itself is unchanged: the same shadow of the NotificationManager and the same EXTRA_TITLE. The scanner lookup is shared in the same way, because one test waits for a path to appear and the other asserts that a path is absent. Both should ask the question identically, through file.absolutePath, or the negative check could pass merely because the path was spelled differently.

Negative checks depend on timing. The failure test sleeps for 500 ms and then idles once through AppRun.waitUntil { true }, and its comment explains that a callback arriving late would otherwise be missed. The music test repeats the same two lines without the explanation. The new test needs the pause as well, so I put the pause and its reason in one helper and call it from all three. The duration and the order stay as they are, and the music test still waits for the scan before it pauses.

I considered having download itself do the waiting, since every test calls it. I decided against that, because the success tests wait for a particular event, and a fixed pause for everyone would slow them and blur what each one is waiting for. I also considered asserting on the completion listener in the music failure test. Whether the listener is meant to hear about songs at all still has to be checked in the service, so such an assertion would either prove little or fix behaviour nobody has decided on.

The class comment summarises what the tests establish, so it has to mention the failed song too. Otherwise nothing outside the tests changes, and no new import is needed, because the Robolectric and notification classes are already written with their full names here. If the new assertions fail when they first run, the place to look is the failure path of the service, not the tests.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** A downloaded file of type 3 (the APK type) is saved and handed to the completion listener; a failed one is not; a song stays and goes to the media store. */
+/**
+ * A downloaded file of type 3 (the APK type) is saved and handed to the completion listener; a failed one is not; a song
+ * stays and goes to the media store; a failed song is not kept or scanned. No failed download is announced as done.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DownloadServiceTest {
 
@@ -33,6 +36,24 @@
         DownloadService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java)
             .apply { isAccessible = true }.invoke(service, intent)
         return service
+    }
+
+    /** The titles of the notifications that are still posted. */
+    private fun titles(service: DownloadService): List<String?> {
+        val notifications = org.robolectric.Shadows.shadowOf(service.getSystemService(android.app.NotificationManager::class.java))
+        return notifications.allNotifications.map { it.extras.getString(android.app.Notification.EXTRA_TITLE) }
+    }
+
+    private fun isScanned(file: File) =
+        org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths().contains(file.absolutePath)
+
+    /**
+     * The pause plus one idle pass lets any late callback run before a test checks what did not
+     * happen; otherwise an assert could pass only because the callback had not arrived yet.
+     */
+    private fun settle() {
+        Thread.sleep(500)
+        AppRun.waitUntil { true }
     }
 
     @Test
@@ -51,28 +72,34 @@
     fun failedDownloadIsNotReported() {
         var done: String? = null
         AppState.setDownloadCompleteListener { done = it }
-        download(AppRun.api.baseUrl() + "files/missing.apk")
-        // The pause plus one idle pass lets any late callback run before the test checks that none
-        // came; otherwise the assert could pass only because the callback had not arrived yet.
-        Thread.sleep(500)
-        AppRun.waitUntil { true }
+        val service = download(AppRun.api.baseUrl() + "files/missing.apk")
+        settle()
         assertEquals(null, done)
         assertTrue(!File(AppState.imageDir + "missing.apk").exists())
+        assertTrue("下载完成" !in titles(service))
     }
 
     @Test
     fun downloadedMusicStaysAndShowsDoneOnly() {
         val service = download(AppRun.api.baseUrl() + "files/ad_1.png", DownloadService.TYPE_MUSIC)
-        val notifications = org.robolectric.Shadows.shadowOf(service.getSystemService(android.app.NotificationManager::class.java))
-        fun titles() = notifications.allNotifications.map { it.extras.getString(android.app.Notification.EXTRA_TITLE) }
         val file = File(AppState.musicDir + "ad_1.png")
         // With TYPE_MUSIC the same file lands in musicDir, and the test first waits for its path
         // to reach the media scanner.
-        AppRun.waitUntil { org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths().contains(file.absolutePath) }
-        Thread.sleep(500)
-        AppRun.waitUntil { true }
+        AppRun.waitUntil { isScanned(file) }
+        settle()
         // The list is compared exactly: only the completed notification may remain posted.
-        assertEquals(listOf("下载完成"), titles())
+        assertEquals(listOf("下载完成"), titles(service))
         assertTrue(file.length() > 0)
     }
+
+    @Test
+    fun failedMusicIsNotKeptOrShownAsDone() {
+        val service = download(AppRun.api.baseUrl() + "files/missing.apk", DownloadService.TYPE_MUSIC)
+        val file = File(AppState.musicDir + "missing.apk")
+        settle()
+        assertTrue(!file.exists())
+        assertTrue(!isScanned(file))
+        // Only the done title is ruled out: a notice about the failure itself may be posted.
+        assertTrue("下载完成" !in titles(service))
+    }
 }
